The payment client tests pass in cases where they should fail. The product query check only looks for fragments of text, and two of the numbers it sends are equal, so a lost or altered parameter can go unnoticed. The checkout test claims to cover the buyer, yet it checks only the product id and the postal code. Responses with several products, or with a product that has no price, are untested, as is the shared client's habit of keeping its first address until it is reset. Please close these gaps without weakening any existing check.

The product test sends a request and then looks for two substrings in the recorded path: `executionMode=Vod` and `physicalActivityId=pa1`. A substring match says nothing about where the value ends. If the client sent `physicalActivityId=pa10`, the path would still contain `physicalActivityId=pa1` and the check would pass. Once the query is split into names and values, the same lookup gives `pa10`, which is not equal to `pa1`, so the test fails as it should.

The numbers in that call are a second blind spot. `getProducts` gets 0, 10 and 10, and nothing afterwards looks at them. Even a check added on top would be weak, because the two tens can stand in for each other: if one were dropped, a search for 10 would still succeed. I pass 20, 10 and 5 instead and require all three among the query values. With a query that carries only 20 and 10, `containsAll` returns false because 5 is missing.

I don't know from this test what names the three numbers travel under. They are probably paging values, and probably plain query parameters like the other two, but that still has to be checked against the request interface. So I assert only the values and not the keys. The limit of this is that two numbers swapped between their parameters would still pass. I accept that rather than write guessed key names into the test.

For splitting the query I use ordinary string functions on the path the test already holds: everything after the question mark, cut at each ampersand, then at the equals sign. A URL class would also decode escapes, but `Vod`, `pa1` and the three numbers contain nothing that needs escaping, and this adds no dependency on a particular HTTP library interface. The existing check that the path starts with `/app/products?` stays where it is, and every new message on the query carries the full path, so a failure shows what was sent.

The parsing side covers only one product, read with `single()`, and that product has a price. Since the test writes `product.price!!`, the price is nullable, which suggests that a product may come without one, yet nothing exercises that. I add a response with two products, where "Open gym" has no price and "Ten classes" costs 4900. The expected result is the two names in the order the server gave them, null for the first price and 4900 for the second. Putting the unpriced product first also shows that a missing price does not disturb the item that follows it.

In that response I include empty lists for images and permissions. What the model does when those fields are absent is a separate question, and I would rather not fix an answer to it by accident in a test about prices and order. The missing price is the one absence the new case makes a claim about.

The checkout test is named for sending the buyer, but its only check on the outgoing body looks at the product object and `zipCode`. If the first name or email were lost during serialisation, both fragments would still be there and the test would pass. I keep that check exactly as it is and add one over the remaining values: the name, the email, the street, the city and the two return links. Each is looked for with its surrounding quotes, so `Ann` has to be a whole JSON string and cannot be satisfied by the start of a longer word.

As with the numbers, I match values there and not keys. The comment above the existing check shows that a key may differ from what one would expect, since the postal code goes out as `zipCode`, so assuming the other keys would be careless. The failure message names the missing value next to the body, because a bare failure inside a loop would not say which of the seven was absent.

The header comment says that `PayClient` is a shared instance and has to be reset to bind a client to a test's server, but no test holds it to that. If a second `getInstance` call with another URL quietly returned a new client, nothing here would notice. I add a case with a second server: asking for its URL without a reset must return the same client, and after `setInstance(null)` the same call must give one that talks to the second server. The request counts prove it, with 1 on the second server and 0 on the first. The second server is shut down in a `finally`, so a failing assertion does not leave it running.

That case rests on `getInstance` ignoring the URL while an instance exists. The need for a reset implies this, though the class itself is the place to confirm it. The header also counts the tests, speaking of one for products and "the other" for checkout, so it has to be reworded to fit four of them. No production code is involved: if any new case fails, it points at a real difference in the client that deserves a look before the test is touched.

@@ -1,7 +1,8 @@
 /*
- * Checks PayClient against a mock server. One test covers the product query parameters and how the
- * product JSON is parsed, including fields absent from it. The other covers how the checkout body
- * is serialised and how the returned session is read. PayClient is a shared instance, so it is
+ * Checks PayClient against a mock server. Two tests cover the product query parameters and how the
+ * product JSON is parsed, including fields absent from it. One covers how the checkout body is
+ * serialised and how the returned session is read, and one that the client keeps its first URL
+ * until it is reset. PayClient is a shared instance, so it is
  * reset before and after each test to bind a fresh client to this test's server URL.
  */
 package com.solnotor.mywellness.pay
@@ -15,6 +16,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,14 +56,19 @@
         // getApiResponseFromBaseReponse turns the response into an ApiSuccess that holds the list
         // from the data field.
         val result = client.getProductsRequest()
-            .getProducts(0, 10, 10, ExecutionMode.Vod, "pa1")
+            .getProducts(20, 10, 5, ExecutionMode.Vod, "pa1")
             .getApiResponseFromBaseReponse(null)
 
         val path = server.takeRequest().path!!
         // The request goes to app/products under the base URL, with the execution mode and
         // activity id in its query string.
         assertTrue(path, path.startsWith("/app/products?"))
-        assertTrue(path, path.contains("executionMode=Vod") && path.contains("physicalActivityId=pa1"))
+        val query = path.substringAfter("?").split("&")
+            .associate { it.substringBefore("=") to it.substringAfter("=") }
+        assertEquals(path, "Vod", query["executionMode"])
+        assertEquals(path, "pa1", query["physicalActivityId"])
+        // The three numbers all differ, so a lost one cannot hide behind an equal one.
+        assertTrue(path, query.values.containsAll(listOf("20", "10", "5")))
         val product = (result as ApiSuccess).body.single()
         assertEquals("Ten classes", product.name)
         assertEquals(4900, product.price!!.amount)
@@ -68,6 +76,44 @@
         // Description and actions are absent from the JSON, and they come back as empty values,
         // not null.
         assertTrue(product.description.isEmpty() && product.actions.isEmpty())
+    }
+
+    @Test
+    fun severalProductsKeepTheirOrderAndMayLackAPrice() = runBlocking {
+        server.enqueue(MockResponse().setBody(
+            """{"data":[{"id":"p2","facilityId":"f1","name":"Open gym","images":[],"permissions":[]},
+               {"id":"p1","facilityId":"f1","name":"Ten classes","images":[],"permissions":[],
+               "price":{"amount":4900,"currency":"eur","type":"one_time"}}]}"""))
+
+        val result = client.getProductsRequest()
+            .getProducts(0, 10, 5, ExecutionMode.Vod, "pa1")
+            .getApiResponseFromBaseReponse(null)
+
+        val products = (result as ApiSuccess).body
+        assertEquals(listOf("Open gym", "Ten classes"), products.map { it.name })
+        assertNull(products.first().price)
+        assertEquals(4900, products.last().price!!.amount)
+    }
+
+    @Test
+    fun theSharedClientKeepsItsServerUntilReset() = runBlocking {
+        val other = MockWebServer()
+        other.start()
+        try {
+            other.enqueue(MockResponse().setBody("""{"data":[]}"""))
+            val otherUrl = other.url("/").toString()
+            // While an instance exists, a different URL does not replace it.
+            assertSame(client, PayClient.getInstance(otherUrl))
+
+            PayClient.setInstance(null)
+            PayClient.getInstance(otherUrl).getProductsRequest()
+                .getProducts(0, 10, 5, ExecutionMode.Vod, "pa1")
+                .getApiResponseFromBaseReponse(null)
+            assertEquals(0, server.requestCount)
+            assertEquals(1, other.requestCount)
+        } finally {
+            other.shutdown()
+        }
     }
 
     @Test
@@ -85,6 +131,9 @@
         // The product is sent as an object holding its id, and the billing address's postal code
         // is sent as zipCode.
         assertTrue(sent, sent.contains("\"product\":{\"id\":\"p1\"}") && sent.contains("\"zipCode\":\"1010\""))
+        // The buyer's other details and both return links are sent as well.
+        listOf("Ann", "Lee", "ann@example.com", "Main St 1", "Auckland", "ok://done", "ok://cancel")
+            .forEach { assertTrue("$it in $sent", sent.contains("\"$it\"")) }
         assertEquals("cs_1", checkout.sessionId)
         assertEquals("acct_9", checkout.connectedAccountId)
     }
